Starting a second door-open attempt while the first still waits for its result leaves one shared registration for both. The first result to arrive can end listening for both, so the second outcome may never reach the callback. There is also no way to give up on an attempt, for instance when its screen closes.

Each new attempt should get its own wait, and results already sent for the earlier one should be dropped. Callers should be able to ask whether their own attempt is still waiting and to abandon it without disturbing anyone else's. Ending a finished wait should be harmless.

The manager treats listening for a result as something that simply happens between two calls. registerReceiver2 builds a filter and registers the one receiver field against the application context, and unregisterReceiver2 takes that same receiver off again. Nothing in between records that a registration exists, or on whose behalf it was made.

That matters because openDoor calls registerReceiver2 every time, without checking whether an earlier attempt is still waiting. On Android, registering the same receiver object twice with the same context adds a second filter to the existing registration; it does not create an independent one. A single unregisterReceiver call then removes all of them together.

Take two attempts, door "A" and then door "B", with "B" started before "A" has reported. Under the present code both share one registration. If the result for "A" arrives and DoorResultReceiver calls unregisterReceiver2, as it does at some point in its handling, the listener for "B" goes with it. When "B" opens or fails, its broadcast finds nobody, and the caller waits for an answer that does not come.

The same pair shows the other weak spot. If unregisterReceiver2 runs again after the registration is gone, the platform throws IllegalArgumentException, because the receiver is not registered. Any feature that lets a caller end the wait early would run straight into this, since the receiver and the caller could both try to end the same wait. So the state has to be known before an early exit can be offered safely.

I want the manager to remember the current wait explicitly. Two fields are enough: the context the receiver is registered with, null when it is not registered, and the callback that was set when the wait began. Keeping the context itself, as opposed to a bare boolean, also guarantees that unregistering uses exactly the object that registering used, which the present comment asks for in words only.

With that in place, registerReceiver2 begins by ending any wait that is still open. For doors "A" and "B" the order becomes: register for "A", then, when "B" starts, unregister and register afresh. A broadcast sent for "A" before that moment belongs to the dropped registration and is not delivered to the new one. The result of "B" then has a live listener, which is the outcome I am after.

This does not separate everything. A result for "A" that is only sent after "B" has registered still matches the same actions and will be taken as the answer for "B". The broadcasts are matched by action alone in this class, and telling them apart would need an attempt identifier carried by every sender. That is a wider change across several classes, so I document the limit in the comment on openDoor and leave the senders alone.

I considered having openDoor refuse or queue a second request. Refusing changes what today's callers get from a void method that always starts an open. Queueing needs a dependable end-of-attempt signal, and there is none: BluetoothDoorOpener sometimes calls onFailed on the callback directly, with no broadcast at all, so a queue could stall behind an attempt that has already failed. A built-in time limit suffers from the same gap, because it could report a second failure for such an attempt. Letting the newest attempt take over the wait avoids all three problems.

For giving up, the caller passes the callback it had set when it started the attempt. The manager is a single shared instance, so an unconditional stop would let one closing screen silence another screen's attempt. If callback c1 started "A" and c2 has since started "B", abandonOpen(c1) returns false and leaves "B" listening, while abandonOpen(c2) returns true and ends the wait. A second abandonOpen(c2) returns false and throws nothing. The companion query answers the same ownership question without side effects.

Abandoning deliberately does not clear the callback field. The opener dereferences getCallback() directly, so a null there would turn a late failure into a NullPointerException. It also does not touch controller.active or try to halt the radio work; what the opener does with that flag has to be checked first. The door may therefore still open after the wait is abandoned, and the method comment says so plainly, because a caller could otherwise assume a cancelled unlock.

Threads need some care. Receivers registered this way run on the main thread, while openDoor is probably called from a background task in some cases. The methods that read or change the wait therefore synchronize on the manager, so the check and the removal cannot be split by another attempt starting. The callback itself is never invoked under that lock by this class. In unregisterReceiver2 the fields are cleared before the platform call, so a failure there does not leave the manager believing it is still registered.

Tests should pin down the sequences above using a context that records registrations: two openDoor calls leave exactly one registration, a repeated unregisterReceiver2 is quiet, and abandonOpen acts only for the callback that started the current wait. One more should check that the plain case is intact, with one attempt, one result delivered, and no wait left once the receiver has unregistered. Existing callers need no changes, since every present method keeps its signature.

@@ -25,6 +25,10 @@
 
 	public BluetoothDoorOpener controller;
 	private DoorResultReceiver receiver;
+	// 注册广播时使用的 Context，未注册时为 null
+	private Context receiverContext = null;
+	// The callback that was set when the current wait for a result began.
+	private OpenDoorCallback waitingCallback = null;
 
 	private BluetoothDoorManager(Context ctx) {
 		context = ctx;
@@ -49,8 +53,12 @@
 		return instance;
 	}
 
-	// 注册开门结果广播，收到开门成功结果后注销
-	private void registerReceiver2() {
+	// 注册开门结果广播，收到开门成功结果后、放弃等待时或下一次开门前注销
+	private synchronized void registerReceiver2() {
+		// An earlier attempt may still be waiting. Registering the same receiver on top of it
+		// would tie both attempts to one registration, and the first result would end both.
+		unregisterReceiver2();
+
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.talvelio.openDoor_vBTDev.act_OnDoorOpenSuccess");
 		intentFilter.addAction("com.talvelio.openDoor_vBTDev.act_OnDoorOpenFailed");
@@ -64,29 +72,72 @@
 		} else {
 			appContext.registerReceiver(receiver, intentFilter);
 		}
+		receiverContext = appContext;
+		waitingCallback = callback;
 	}
 
-	final void unregisterReceiver2() {
+	/**
+	 * Ends the current wait for a result. Does nothing when no wait is open, so the receiver and
+	 * a caller that gives up may both call it.
+	 */
+	final synchronized void unregisterReceiver2() {
+		if (receiverContext == null) {
+			return;
+		}
 		// 与注册时使用同一个 Context
-		getContext().getApplicationContext().unregisterReceiver(receiver);
+		Context registeredContext = receiverContext;
+		receiverContext = null;
+		waitingCallback = null;
+		registeredContext.unregisterReceiver(receiver);
 	}
 
 	public OpenDoorCallback getCallback() {
 		return callback;
 	}
 
+	/**
+	 * Starts an attempt and waits for its result on behalf of the callback set at this moment.
+	 * If an earlier attempt is still waiting, its wait ends here and results already sent for it
+	 * are dropped. The broadcasts do not say which attempt they belong to, so a result the
+	 * earlier attempt sends later is taken as the result of this one.
+	 */
 	public void openDoor(int keyType, String doorId, String mac, String deviceUuid, String passWd) {
 		LogUtils.logInfo("BORTURN", "开始开门处理:" + passWd);
 		controller.setConfig(keyType, doorId, mac, deviceUuid, passWd);
 		controller.active = true;
 		// The receiver is registered before open() starts, so the result broadcasts for this
-		// attempt have a listener.
+		// attempt have a listener. Registering also ends the wait of an earlier attempt.
 		registerReceiver2();
 		controller.open();
 	}
 
 	public void setCallback(OpenDoorCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Tells whether the attempt started with the given callback still waits for a result
+	 * broadcast. A failure passed straight to the callback, without a broadcast, does not end
+	 * the wait.
+	 */
+	public synchronized boolean isWaitingForResult(OpenDoorCallback attemptCallback) {
+		return receiverContext != null && waitingCallback == attemptCallback;
+	}
+
+	/**
+	 * Gives up waiting for the attempt started with the given callback, so that its result
+	 * broadcasts are no longer handled. An attempt started with another callback is left alone.
+	 * Bluetooth work already under way is not stopped, so the door may still open, and the
+	 * callback stays set because the opener may still call it directly.
+	 *
+	 * @return true if a wait was ended, false if this callback had none
+	 */
+	public synchronized boolean abandonOpen(OpenDoorCallback attemptCallback) {
+		if (!isWaitingForResult(attemptCallback)) {
+			return false;
+		}
+		unregisterReceiver2();
+		return true;
 	}
 
 	public void sendBroadcast2(String action, Bundle b) {
